The cursor adapter copes badly with input it cannot use. Asking for an item at a position with no row returns the shared cursor parked off any row, and a drop-down view for such a position is bound from that same cursor. A replacement cursor without an _id column is rejected only after the adapter has already switched to it. We want null for the unreachable item, the same IllegalStateException from drop-down views that getView gives, and a rejected cursor that is closed while the adapter keeps working on its current one.

There are two kinds of input the adapter cannot serve: a position the cursor has no row for, and a cursor with no _id column. In both cases the present code notices the problem, or could notice it, but goes on regardless. moveToPosition returns a boolean that getItem and getDropDownView both drop, and changeCursor asks for the _id column only after cursor has been reassigned and the observers are registered on the new one.

The positions come first. getItem checks dataValid and a non-null cursor, moves, and returns the cursor whatever the move said. getView does look at the result and throws an IllegalStateException saying it couldn't move the cursor to that position. getDropDownView moves in the same way but ignores the answer and goes on to pick or inflate a view. The same bad position therefore gets a clear error from one view method and undefined binding from the other.

Take a valid cursor with three rows. getItem(3) today calls moveToPosition(3), gets false, and hands back a cursor sitting past the last row, so the caller fails only when it reads a column. With the move inside the condition, getItem(3) falls to the existing else branch and returns null, while getItem(2) still returns the shared cursor on its row. getDropDownView(3, ...) today carries on with the cursor off the end; afterwards it throws "couldn't move cursor to position 3".

I choose null for getItem and an exception for the drop-down because each method already has a neighbour to follow. getItem answers null when data is invalid, and having no row is the same answer to the same question. A view method has nothing sensible to bind, and getView already settles on throwing. Returning null from getDropDownView for a missing row would blur it with the invalid-data case, which keeps its null. Sharing one private moveToRow between the two view methods means the check and the message cannot drift apart.

Such positions are not far-fetched. CursorChangeObserver requeries the adapter's cursor when autoRequery is set and stores the result in dataValid, so the row count can change under a view that still holds an older position. A stale position is a mistake worth surfacing, but it should surface where the position is used and not somewhere inside a subclass's bindView.

The failed swap is the worse case, because it leaves lasting damage. In changeCursor the old cursor's observers are unregistered, cursor is set to newCursor, the new cursor's observers go on, and only then does getColumnIndexOrThrow run. If it throws, dataValid and rowIdColumn keep whatever they held before, now alongside a cursor they do not describe. The old cursor survives only in the local oldCursor, so the method exits without closing it and nothing in the adapter can reach it any more.

Suppose the adapter holds a valid three-row cursor and is given a five-row one whose columns are title and url. Today the caller gets an IllegalArgumentException, yet getItem(4) then passes its dataValid check and returns the rejected cursor. The change observer would requery that cursor too, since it works on adapter.cursor. Under the new order the same call throws the same exception, but cursor is still the three-row one with its observers attached, getItem(4) returns null, and getItem(0) returns the first row as before.

The remedy is to look the column up before touching anything. Catching the failure later and rolling back would mean re-registering observers and restoring fields, which is more code with more ways to go wrong. Clearing the adapter on failure would throw away good data because of a bad replacement. The lookup sits in the else branch, so passing the current cursor still does nothing, and a null cursor resolves to -1 without a lookup. That lets rowIdColumn be assigned once, right beside cursor, and leaves the null branch with only dataValid and the notification to handle.

One consequence needs a decision: who closes the refused cursor. Today it ends up stored in the adapter, so a later swap would close it. Once it is no longer stored, a caller that swallows the exception would leak it. changeCursor takes over what it is given, so I close the cursor before rethrowing the original exception, which keeps its type and message. A caller that goes on using a cursor after it has been refused will notice this. I think that is unlikely, but the callers of changeCursor, including any override in f1_2, still have to be checked for it.

Tests should pin down both sides of the boundary: with three rows, getItem at 2 gives the cursor, and at 3 and -1 gives null; getDropDownView at 3 throws the same message as getView and never calls bindView, while invalid data still yields null. For the swap, a MatrixCursor without _id should make changeCursor throw and end up closed, with the earlier cursor still open, still observed and still served, and no data-set notification sent. A null cursor should still leave rowIdColumn at -1 and report invalidation.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter over an android.database.Cursor that maps positions to rows and hands out the
- * same cursor object, moved, for every item. dataValid gates every read. changeCursor swaps
- * cursors, moves the content and data-set observers across, and closes the old cursor. Subclasses
- * supply newView, bindView and convertToString.
+ * same cursor object, moved, for every item. dataValid gates every read, and a position without a
+ * row is never handed out or bound. changeCursor swaps cursors, moves the content and data-set
+ * observers across, and closes the old cursor; a cursor without an _id column is closed and
+ * refused, and the current one stays in place. Subclasses supply newView, bindView and
+ * convertToString.
  */
 package app.cursor;
 
@@ -36,9 +38,8 @@
     @Override
     public final Object getItem(int position) {
         // Returns the shared cursor moved to the row, not a copy, so callers must read it before
-        // the next move.
-        if (dataValid && cursor != null) {
-            cursor.moveToPosition(position);
+        // the next move. A position the cursor cannot reach yields null, as invalid data does.
+        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor;
         } else {
             return null;
@@ -65,9 +66,7 @@
         if (!dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
+        moveToRow(position);
         View view = convertView;
         if (convertView == null) {
             view = newView(parent);
@@ -76,10 +75,20 @@
         return view;
     }
 
+    private void moveToRow(int position) {
+        // Both view methods bind straight from the shared cursor, so a row it cannot reach has to
+        // stop them before bindView runs.
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Invalid data yields null; valid data with an unreachable row throws
+        // IllegalStateException, as getView does.
         if (dataValid) {
-            cursor.moveToPosition(position);
+            moveToRow(position);
             View view = convertView;
             if (convertView == null) {
                 // Drop-down views are inflated through the f1_2 subclass rather than newView.
@@ -95,12 +104,28 @@
 
     public abstract void bindView(View view, Cursor cursor);
 
+    private static int findRowIdColumn(Cursor newCursor) {
+        if (newCursor == null) {
+            return -1;
+        }
+        try {
+            return newCursor.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            // A refused cursor is never stored in the adapter, so no later swap would close it.
+            newCursor.close();
+            throw e;
+        }
+    }
+
     public void changeCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         // Passing the current cursor does nothing, and the cursor is not closed.
         if (newCursor == cursor) {
             oldCursor = null;
         } else {
+            // Throws IllegalArgumentException if the cursor has no _id column. Looked up before
+            // anything is touched, so the current cursor then stays open, observed and in use.
+            int newRowIdColumn = findRowIdColumn(newCursor);
             if (cursor != null) {
                 if (changeObserver != null) {
                     cursor.unregisterContentObserver(changeObserver);
@@ -110,6 +135,7 @@
                 }
             }
             cursor = newCursor;
+            rowIdColumn = newRowIdColumn;
             if (newCursor != null) {
                 if (changeObserver != null) {
                     newCursor.registerContentObserver(changeObserver);
@@ -117,14 +143,10 @@
                 if (dataSetObserver != null) {
                     newCursor.registerDataSetObserver(dataSetObserver);
                 }
-                // Throws IllegalArgumentException if the cursor has no _id column, after the
-                // observers are already registered.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
                 // A null cursor leaves rowIdColumn at -1 and reports invalidation.
-                rowIdColumn = -1;
                 dataValid = false;
                 notifyDataSetInvalidated();
             }
